The reference check accepts references that are set but point at something no longer in the model. An alias whose aliased table was removed from its schema passes, because only a null aliased table is caught. An index passes as long as it has at least one member, even when a member references no column or a column removed from its table. Both cases should fail the same way as an absent reference does. User-defined types already get this treatment. Without it, a model with dangling aliases or indexes validates cleanly and only breaks when DDL is generated from it.

The constraint exists to catch elements whose required reference is missing. For columns, the private helper datatypeIsMissing goes beyond a plain null check. When the datatype is a UserDefinedType whose getSchema() returns null, it records the type and returns true. So a reference to an object that has been detached from the model already counts as missing for columns. The other helpers stop at the first, shallow question.

hasNullTableReference only asks whether alias.getAliasedTable() is null. If the aliased table object is still referenced but its getSchema() is null, the helper returns false. Validation of that alias then succeeds. This is what happens when a table is deleted from its schema while an alias still points at it. That table is no longer part of any database the model describes. Generating a CREATE ALIAS for it makes no sense, so the alias is just as broken as one with no target.

hasNoColumns only asks whether index.getMembers().size() == 0. A single member is enough to pass, even if that member's column is null, or the column has been removed from its table and getTable() returns null. Again the index is effectively broken. The check waves it through because it counts members instead of looking at what they reference.

I want both helpers to treat a detached reference as missing, the same way datatypeIsMissing does for user-defined types. Their contract toward validate stays the same: return true and put the offending element into m_elements. Everything validate does with a true result then applies unchanged. It adds the results, skips the constraint for the recorded elements and builds the failure for that element type. I don't have to touch the failure-building code, and the failure for a detached reference looks exactly like the one for an absent reference of the same kind. I think that is right. The message talks about a missing aliased table or a missing column, and from the point of view of the generated DDL that is exactly what it is.

One alternative the code suggests is to report these cases with a different third message argument, such as a separate wording for "detached". That would change the text users see for the existing cases if done carelessly, and it needs a matching message pattern elsewhere. It also isn't needed to make the model fail validation. The other alternative is to follow datatypeIsMissing literally and record the detached target itself (the aliased table, or the column) in m_elements instead of the alias or index. For a UDT that makes some sense, because the type is a model object the user can fix. A table or column that has fallen out of its container is not something the user navigates to, and the failure names the alias or the index anyway. So I record the alias and the index in both the absent and the detached case. The results then point at the element the message describes.

For the alias, the change is a second guard after the existing null check. If alias.getAliasedTable().getSchema() is null, add the alias and return true. Table.getSchema() is already called in this file on the result of Column.getTable(), so nothing new is needed there. I keep the null check first, because the schema check would otherwise throw on a null aliased table.

For the index, the empty-members check stays first and unchanged. After it I walk index.getMembers() with a raw Iterator, as the file already does elsewhere, and cast each element to IndexMember. That type needs an import from the constraints package, next to Index. For each member, a small new private helper decides whether the column is missing. It is true when member.getColumn() is null, or when that column's getTable() is null. The first member that fails is enough. The index is added once and the method returns true, so m_elements never holds the same index twice.

I don't go further and compare the member column's table against the index's own table. That is a different kind of error, a mismatch rather than a dangling reference, and this constraint's description is about missing references. Keeping to detachment also keeps the rule easy to state: a reference is missing if it is null or points at an object that no longer has a container.

Two examples make the difference concrete. Take an alias A1 whose schema is S, whose aliased table T is non-null, and where T.getSchema() returns null. Today hasNullTableReference returns false, nothing else matches a DB2Alias target, and validate falls through to the success status. With the new guard the helper adds A1 to m_elements and returns true. validate then reports A1 through the same failure path an alias with no table takes today.

Now take index IX1 in schema S with exactly one member whose getColumn() is null. Today getMembers().size() is 1, so hasNoColumns returns false and the index validates. With the change, the loop reaches that member, the helper returns true, IX1 is recorded and the index fails like an index with zero members. If the single member's column is present but its getTable() is null, the result is the same. If the column has a table, the loop finishes and the method still returns false, as it does now.

There are edge cases to think about. An index with members all pointing at healthy columns behaves exactly as before. An empty index still hits the first branch before the loop, so it is not counted twice. An alias whose aliased table sits in a schema is unaffected. I also want to be sure the new checks cannot throw. Each dereference is preceded by a null test on the object being dereferenced, and getMembers() is already assumed non-null by the existing size() call.

Besides the two helpers, the class javadoc should say that a set-but-detached reference counts as missing. Otherwise the description "an alias has an aliased table, an index has columns" reads as if only null references matter. I also put a one-line comment in front of the alias and index calls in validate. Someone reading that method then sees that the failure covers the detached case too, without opening the helpers. The new helper gets a short javadoc like the existing one on datatypeIsMissing.

Tests should pin down the cases above. An alias with a schema-less aliased table must fail, and one whose table is in a schema must succeed. An index with a member lacking a column, and one with a member whose column has no table, must both fail. An index whose members all reference attached columns must succeed, and an empty index must still fail exactly as today. In each failing case the results should contain the alias or index itself and nothing else.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -23,7 +24,10 @@
 
 /**
  * Requires that a column has a datatype, an alias has an aliased table,
- * an index has columns and a tablespace has containers
+ * an index has columns and a tablespace has containers.
+ * A reference that is set but points to an object no longer contained in
+ * the model (a user-defined type or an aliased table without a schema, an
+ * index member column without a table) counts as missing as well.
  */
 public class ModelReferencesCheck extends AbstractModelConstraint {
 
@@ -72,6 +76,7 @@
 		// The checks are separate ifs rather than else-ifs; an object fitting several types stops
 		// at the first failure.
 		if (target instanceof DB2Alias) {
+			// Absent and detached aliased tables are both reported as a missing aliased table
 			if (hasNullTableReference((DB2Alias) target)) {
 				ctx.addResults(m_elements);
 
@@ -86,6 +91,7 @@
 			}
 		}
 		if (target instanceof Index) {
+			// An index without members and one with a dangling member column are both reported
 			if (hasNoColumns((Index) target)) {
 				ctx.addResults(m_elements);
 
@@ -132,21 +138,60 @@
 		return false;
 	}
 
+	/**
+	 * True when the alias has no aliased table, or when the aliased table has been
+	 * removed from its schema and is therefore no longer part of the model.
+	 */
 	private boolean hasNullTableReference(DB2Alias alias) {
 		if (alias.getAliasedTable() == null) {
 			m_elements.add(alias);
 			return true;
 		}
-		return false;
-	}
-
+
+		// check that the aliased table still belongs to a schema
+		if (alias.getAliasedTable().getSchema() == null) {
+			m_elements.add(alias);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the index has no members, or when one of its members references no
+	 * column or a column that has been removed from its table.
+	 */
 	private boolean hasNoColumns(Index index) {
 
 		if (index.getMembers().size() == 0) {
 			m_elements.add(index);
 			return true;
 		}
-		return false;
+
+		// check that every member still references a column of a table
+		final Iterator memberItor = index.getMembers().iterator();
+
+		while (memberItor.hasNext()) {
+			final IndexMember member = (IndexMember) memberItor.next();
+
+			if (memberColumnIsMissing(member)) {
+				m_elements.add(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the index member references no column, or a column that no longer
+	 * belongs to a table.
+	 */
+	private boolean memberColumnIsMissing(IndexMember member) {
+		final Column column = member.getColumn();
+
+		if (column == null) {
+			return true;
+		}
+		return column.getTable() == null;
 	}
 
 	/**
